When a sandboxed app crashes with an exception that has no message, the text we forward to SendToFirebaseService is null or empty, so the record says an app crashed but not how. Those crashes should arrive with a short, readable text naming the underlying exception and where it was thrown. Crashes that already carry a message must keep forwarding exactly that message.

The last step of handling a crash broadcast passes exception.getMessage() to sendToFirebase, which puts it in the intent as the "message" extra next to the package. That works only when whoever threw the exception supplied a message. Many do not: a bare new NullPointerException() has none, and neither does an InvocationTargetException, which keeps the real failure in its cause. Reflection is probably common in code that hosts plugins, so the wrapper case matters as much as the bare one. For both, the service receives a package and a null, which is of little use for telling one crash from another.

I want the fallback to apply only where the message is missing or empty. Sending a full description for every crash would be more uniform, but it would change text that whatever reads these records may already group by, so an existing message goes through untouched. Putting the fallback inside sendToFirebase does not work well either, because that method only gets a String and has already lost the throwable. A small helper that takes the Throwable and returns the text, called at the point where getMessage() is read today, fits best.

When there is no message, the helper walks down to the root cause and uses its toString(), which normally gives the class name plus its message if there is one, then appends the first stack frame. Take an InvocationTargetException wrapping an IllegalStateException with message "no view", thrown at com.example.Demo.run(Demo.java:42). Today the extra is null; with the helper it is "java.lang.IllegalStateException: no view at com.example.Demo.run(Demo.java:42)". An IOException with message "disk full" gives "disk full" before and after, even if it has a cause of its own.

A few edges need care. Cause chains can be made cyclic, so the walk stops after 16 steps instead of trusting getCause() to end in null; on a longer chain the text describes the throwable reached at that point, which is still better than nothing. A throwable may have an empty stack trace, in which case the " at " part is left out. An empty message counts as missing, so a crash that forwards "" today will forward a description instead. A missing exception still forwards null, so the existing comment about missing values stays true, and the package is passed as before.

Nothing changes for the sender: TmmsaApp calls sendCrashBroadcast with the same four arguments, and the extra keeps its name and type. I still have to check that SendToFirebaseService does not treat a null message specially. Tests should pin down an exception with its own message, a bare exception, a message-less wrapper around a cause with a message, an empty stack trace, two exceptions that name each other as cause, and a broadcast without an exception.

@@ -66,6 +66,31 @@
         context.sendBroadcast(intent);
     }
 
+    /** Most causes followed when describing a crash, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the throwable's own message when it has one. Otherwise describes its root cause,
+     * followed by the frame that threw it when the stack trace is available.
+     */
+    private static String describeCrash(Throwable exception) {
+        String message = exception.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable root = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(root.toString());
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
+
     private void sendToFirebase(String pkg, String error) {
         Intent intent = new Intent(TmmsaApp.getInstance(), SendToFirebaseService.class);
         intent.putExtra("pkg", pkg);
@@ -91,7 +116,7 @@
                 handler.sendEmptyMessageDelayed(toastMessageId, 1000);
             }
             // Runs even when the package or exception is missing, passing null for that value.
-            sendToFirebase(pkg, exception != null ? exception.getMessage() : null);
+            sendToFirebase(pkg, exception != null ? describeCrash(exception) : null);
         }
     }
 
